Credito keeps its additional-parameter state across dialog passes. When an accepted dialog returns no additional parameters, the "send additional data" flag from an earlier pass stays on even though the parameters are now null. A cancelled dialog leaves the earlier parameters and flag untouched. Some subclasses run the dialog again on the same transaction object, so a credit can be processed with a stale decision.

Each dialog pass should settle the question afresh. Processing should never be told to send additional data that is not there. Subclasses should be able to reuse the same handling.

Today the dialogo override in Credito refreshes the card data, runs the base dialog, and then, only if aceptar is true, reads dialogo.getParametrosAdicionales() into parametrosAdicionales. If that result is non-null it sets enviarAdicionales to true. The comment above that test says it plainly: a null result leaves enviarAdicionales unchanged. Nothing ever sets the flag back to false, and nothing touches either field when the dialog is cancelled.

That is harmless only if dialogo runs once per object and enviarAdicionales starts out false. The subclasses make the first assumption doubtful. AutorizacionExtracredito's accion calls this.dialogo() itself before super.accion(). CompraFinanciamiento calls super.dialogo() from its own accion. So the same Credito instance probably goes through the dialog more than once in some flows, for example on a retry or after a base-class pass. Once any pass has switched the flag on, it stays on for the life of the object.

Two sequences show the problem. In the first, pass one is accepted and the dialog hands back a parameter object, call it P. Then parametrosAdicionales is P and enviarAdicionales is true. Pass two is accepted but returns null. The current lines store null in parametrosAdicionales and skip the if, so enviarAdicionales stays true. procesar is then asked to send additional parameters that are null. In the second sequence, pass two is cancelled instead. The current lines do nothing, so P and true both survive. If processing still happens, it sends data the user did not confirm in the latest dialog.

I want every completed dialog pass to decide the outcome itself. On an accepted pass, the parameters are whatever the dialog returns, and the flag is exactly "those parameters are not null". On a cancelled pass, both are cleared: parametrosAdicionales becomes null and enviarAdicionales becomes false. With the new lines, the first sequence ends with null and false, and the second also ends with null and false. The ordinary single-pass cases keep their results. An accepted dialog returning P still gives P and true. An accepted dialog returning null, on a fresh object whose flag is presumably false, still gives null and false.

I pull the two outcomes into protected helpers on Credito instead of inlining the assignments. AutorizacionExtracredito, CreditoSwipe, PreautorizacionSwipe and CompraFinanciamiento all extend Credito, and at least one overrides dialogo. Such a subclass can then collect or discard the additional parameters the same way without copying the rule. One helper takes the parameters from the accepted dialog and sets the flag from their presence. Another discards both. A third answers whether there is really something to send: the flag is on and the parameters are non-null. I name them in the same Spanish style as the surrounding members.

I also considered clearing both fields at the very start of dialogo, before super.dialogo() runs. I decided against it. A subclass may prepare state before delegating to this method, and if the base dialog throws a VposUniversalException, wiping the previous state first would change what the object holds on the error path. Deciding only after the base dialog has returned keeps the exception path exactly as it is now. The accepted path already overwrote parametrosAdicionales before, so it gains nothing from an early reset.

The collecting helper calls dialogo.getParametrosAdicionales(), which today is called inside a method declared to throw VposUniversalException. So I give the helper the same throws clause. That covers whatever that call may throw without assuming more about it.

In accion I bring the flag into line with the data right before procesar runs. This covers state that did not come through this dialogo at all, for instance a subclass that sets enviarAdicionales on its own. The assignment only changes one case: flag on with null parameters becomes flag off. If the flag is on with parameters, or already off, it stays as it is, and parametrosAdicionales is never touched there, so any data procesar reads independently of the flag is unaffected. This relies on enviarAdicionales being a primitive boolean. The existing assignment of the literal true suggests that, but it is probably worth checking in AbstractTransaccion. The try/catch around procesar stays exactly as it is, with its comment, so exceptions still reach the caller unchanged.

Callers are unaffected in what they pass. Tarjeta, TarjetaDonacion, DevolucionCompra, the Anulacion classes and the extracredit dialog all build a Credito through one of the two constructors, and neither constructor changes. The vtid handling, including the empty string used by the shorter constructor, stays as it is. The class javadoc gains a short paragraph stating that the additional parameters belong to the latest dialog pass. The old comment that says a null result leaves the flag unchanged would become false, so it is replaced rather than kept.

There are edge cases to keep in mind. The cancel branch clears parametrosAdicionales. If some subclass relied on parameters set before a cancelled dialog surviving into processing, it would now lose them. A cancelled dialog should not carry confirmed data forward, so I accept that, but subclasses that override dialogo should be reviewed for it. dialogo is assumed to be non-null after an accepted super.dialogo(), exactly as the current code already assumes.

A test should pin down both sequences on a single instance. The first is accepted with P and then accepted with null, which must end with a null parameter and the flag false. The second is accepted with P and then cancelled, which must end with both cleared. It should also check that a single accepted pass with P still yields P and true. Finally, it should check that accion with the flag forced on and no parameters reaches procesar with the flag off, while a flag that is off with parameters present is left alone.

@@ -11,6 +11,11 @@
 
 /**
  * Simula la ventana que permite realizar un credito.
+ * <p>
+ * Los parametros adicionales pertenecen siempre al ultimo dialogo completado: un dialogo
+ * aceptado decide de nuevo si se envian, y uno cancelado los descarta, de modo que no se
+ * reutilizan datos ni decisiones de una pasada anterior.
+ * </p>
  */
 public class Credito extends AbstractTransaccion {
     private final static Logger log = LogManager.getLogger(Credito.class);
@@ -84,13 +89,13 @@
         actualizarDatosTarjeta();
         super.dialogo();
         if (aceptar) {
-            this.parametrosAdicionales = dialogo.getParametrosAdicionales();
-            // The additional parameters are sent only when the dialog returned some. A null result
-            // leaves enviarAdicionales unchanged.
-            if (this.parametrosAdicionales != null) {
-                // recogemos los datos adicionales, para la transacción
-                this.enviarAdicionales = true;
-            }
+            // recogemos los datos adicionales, para la transacción. Each accepted dialog decides
+            // again whether they are sent: a null result switches sending off instead of keeping
+            // the value left by an earlier pass.
+            recogerParametrosAdicionales();
+        } else {
+            // A cancelled dialog leaves no additional data pending from an earlier pass.
+            descartarParametrosAdicionales();
         }
     }
 
@@ -101,6 +106,9 @@
      */
     @Override
     protected void accion() throws VposUniversalException {
+        // The send flag is brought in line with the data actually held, so procesar never sees
+        // enviarAdicionales set without additional parameters to send.
+        this.enviarAdicionales = tieneParametrosAdicionales();
         // Any exception from procesar reaches the caller unchanged.
         try {
             procesar();
@@ -108,4 +116,35 @@
             throw e;
         }
     }
+
+    /**
+     * Indica si la transacción tiene parametros adicionales listos para enviar: el envío está
+     * activado y hay datos recogidos.
+     *
+     * @return true si se enviaran los parametros adicionales
+     */
+    protected boolean tieneParametrosAdicionales() {
+        return this.enviarAdicionales && this.parametrosAdicionales != null;
+    }
+
+    /**
+     * Toma los parametros adicionales del dialogo aceptado. El envío queda activado solo cuando
+     * el dialogo devolvió alguno; un resultado null lo desactiva, de modo que no se reutiliza la
+     * decisión de un dialogo anterior.
+     *
+     * @throws VposUniversalException
+     */
+    protected void recogerParametrosAdicionales() throws VposUniversalException {
+        this.parametrosAdicionales = dialogo.getParametrosAdicionales();
+        this.enviarAdicionales = this.parametrosAdicionales != null;
+    }
+
+    /**
+     * Descarta los parametros adicionales de un dialogo anterior para que no se envien en la
+     * transacción en curso.
+     */
+    protected void descartarParametrosAdicionales() {
+        this.parametrosAdicionales = null;
+        this.enviarAdicionales = false;
+    }
 }
